Every stored-value payment earns exactly the points the score rule computes for the paid amount, and a caller cannot change that for a single payment. Operations want promotions such as double-points days, and some payments that should earn no points at all. Today the only workaround is to build the context without a score rule. A caller should be able to give a per-payment factor for earned points, where zero means no points. Existing callers that pass only the context must keep earning exactly what they earn now. Negative factors should be refused up front.

Right now `pay()` debits the account by the paid amount and fills the result with a score of zero. It then asks the score rule from the context for points, but only when the order is of type CONSUME, a `MbrScoreGrandTotalRule` is present and the paid amount is above zero. When all three hold, it writes `mbrScoreGrandTotalRule.calcObtainScore(mbrOrder.getPaidAmount())` into the result and credits the same value through `changeScore(score, MbrScoreType.CONSUMER)`. The number is whatever the rule returns. The payment object has no say over it.

That is the gap. Points are a marketing lever, and the natural thing to vary per payment is how generous the earning is: double points on a campaign day, or no points for a payment that should not count. A caller can only get "no points" by leaving the rule out of the context, which is a side effect rather than a request. A caller cannot get "more points" at all without changing the rule, and the rule probably applies to every payment.

I want a single integer factor on the payment instance. One keeps today's behaviour, two doubles, and zero awards nothing. An integer keeps the result a whole number of points with no rounding question. A `BigDecimal` factor would force a decision about rounding half points, and the rule already owns the conversion from money to points. Scaling its output by an integer stays out of that decision.

The factor belongs to the instance, not to the static block that `init()` fills. Those statics are beans shared by every payment, and the multiple is per payment. I make it a `private final int scoreMultiple`, set in the constructor. Final also means the success callback and `pay()` see a safely published value without any extra thought about threads. I add a public `DEFAULT_SCORE_MULTIPLE` of one, so the default is named in one place and callers can refer to it.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument one with the default. The application layer creates `StandardMbrPayment` from a context alone in two places, and those calls must compile and behave exactly as before. Delegation gives them a multiple of one. The new constructor runs `super(paymentContext)`, rejects a negative multiple with an `IllegalArgumentException` naming the value, stores the field, and then does what the old constructor did: registers the success callback and runs `init()`. The check comes before `andAfterPayment`, so a rejected payment never registers a callback. The super constructor has already run at that point. Java requires that, and it probably only stores the context.

I could have added a setter, but that makes the factor mutable between construction and `pay()`, and it cannot be final. I could also have taken the factor out of the context, but the context type lives outside this class, and its shape is something other code probably relies on. A constructor argument keeps the change inside this file and makes the choice explicit at the point where a payment is created.

Inside `pay()`, the earning condition gains a fourth clause, `scoreMultiple>0`. With a multiple of zero the branch is skipped entirely. The result keeps its default score of 0, and `changeScore` is never called, so the account's points are not touched at all. That matches how a missing rule or a zero amount already behaves. Calling `changeScore` with zero could be harmless, but it may well write a score record, and "no points" should leave no trace. I update the comment above the condition to name the new clause and the zero-multiple example, since the old wording listed only the three existing conditions.

The scaling itself goes into a small private helper that calls the rule and multiplies. When the rule returns null, or the multiple is the default, the rule's value comes back untouched. So the default path hands `changeScore` exactly the object it gets today, including a null if the rule ever produces one. Otherwise the helper uses `Math.multiplyExact` on longs. A large rule result times a large multiple then throws an `ArithmeticException` instead of silently wrapping into a negative score that would be credited as a deduction. Throwing there is acceptable: it happens before the order is marked paid or persisted, although the money has already been debited on the in-memory account. That is no different from any other exception at that point in `pay()` today.

For an example, take a CONSUME order with a paid amount of 100 and a rule that yields 10 points for it. Today the result score is 10 and the account is credited 10. With the new code and the one-argument constructor, the multiple is one and the helper returns the rule's 10 unchanged, so the score and credit stay 10. With a multiple of 2 the score is 20 and 20 is credited, and `getAvailableScore()` is read after the credit, so it reflects the extra points. With a multiple of 0 the score stays 0, no credit is made, and the available score is unchanged. A refund-type order or a zero paid amount earns nothing whatever the multiple, because the first three clauses still decide first.

Everything after the score block is unaffected. The balances are still read after the debit and any credit. The order is still stamped, moved to PAID, saved or updated, and mirrored in the cache with the same key and expiry. The success callback does not read the score when it builds the pay-success event, so that event stays the same. The result object already carries the scaled score, so the scan-pay message that serialises the whole result shows the points actually awarded.

I also add a plain `getScoreMultiple()` so calling code and tests can confirm which factor a payment was built with. I amend the header comment, which says `pay` "may credit points", to mention the per-payment multiple, its default of one, and zero meaning none.

Tests should pin down several things. The one-argument constructor must yield a multiple of one and credit exactly the rule's points. A multiple of two must double both the result score and the credited amount. A multiple of zero must leave the score at 0 and must never invoke `changeScore`. A negative multiple must throw `IllegalArgumentException` from the constructor. A rule result near `Long.MAX_VALUE` with a multiple above one must raise `ArithmeticException` rather than credit a wrapped value. A non-CONSUME order with a multiple of three must still earn nothing.

@@ -3,7 +3,8 @@
  * instance loads the order, account and score-rule repositories, the Redis template and the object
  * mapper from the Spring context into static fields that every instance shares. The constructor
  * also hands a success callback to andAfterPayment. pay debits the paid amount and may credit
- * points. It then marks the order paid, saves or updates it, and caches a JSON mirror of it in
+ * points, scaled by a per-payment score multiple that defaults to one and may be zero to award
+ * none. It then marks the order paid, saves or updates it, and caches a JSON mirror of it in
  * Redis for five minutes. The callback publishes a pay-success event on a Redis channel, and for
  * scan payments it also publishes the payment result itself.
  */
@@ -57,8 +58,37 @@
 
     private static ObjectMapper objectMapper;
 
+    /**
+     * Score multiple used when the caller gives none; one keeps exactly the points the rule
+     * computes.
+     */
+    public static final int DEFAULT_SCORE_MULTIPLE = 1;
+
+    /**
+     * Factor applied to the points the grand-total rule computes for this payment. One keeps the
+     * rule's points, larger values award bonus points (for example two on a double-points day),
+     * and zero awards no points at all. Set once per instance, unlike the shared static beans.
+     */
+    private final int scoreMultiple;
+
     public StandardMbrPayment(MbrPaymentContext paymentContext) {
+        this(paymentContext, DEFAULT_SCORE_MULTIPLE);
+    }
+
+    /**
+     * Creates a payment whose earned points are the rule's points times scoreMultiple.
+     *
+     * @param paymentContext the order, account, member and score rule to settle
+     * @param scoreMultiple  factor for earned points; zero awards none, negative values are rejected
+     * @throws IllegalArgumentException if scoreMultiple is negative
+     */
+    public StandardMbrPayment(MbrPaymentContext paymentContext, int scoreMultiple) {
         super(paymentContext);
+        // Rejected before the callback is registered, so a refused payment leaves nothing behind.
+        if (scoreMultiple < 0) {
+            throw new IllegalArgumentException("scoreMultiple must not be negative: " + scoreMultiple);
+        }
+        this.scoreMultiple = scoreMultiple;
         // Registers the success callback through andAfterPayment; the lambda reads paymentContext
         // and the static Redis beans only when it runs, not at registration.
         andAfterPayment(paySuccessAfter());
@@ -83,6 +113,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the factor applied to the points earned by this payment
+     */
+    public int getScoreMultiple() {
+        return scoreMultiple;
     }
 
     @Override
@@ -113,12 +150,13 @@
         result.setScore(0L);
         //获得积分
         MbrScoreGrandTotalRule mbrScoreGrandTotalRule = paymentContext.getMbrScoreGrandTotalRule();
-        // Points are earned only for CONSUME orders with a rule in the context and a paid amount
-        // above zero; for example, a zero-amount order or a missing rule leaves score at 0 and the
-        // account's points untouched.
+        // Points are earned only for CONSUME orders with a rule in the context, a paid amount
+        // above zero and a score multiple above zero; for example, a zero-amount order, a missing
+        // rule or a multiple of 0 leaves score at 0 and the account's points untouched.
         if(Objects.equals(MbrOrderType.CONSUME,mbrOrder.getType())&&mbrScoreGrandTotalRule!=null
-                && mbrOrder.getPaidAmount().compareTo(BigDecimal.ZERO)>0){
-            Long score = mbrScoreGrandTotalRule.calcObtainScore(mbrOrder.getPaidAmount());
+                && mbrOrder.getPaidAmount().compareTo(BigDecimal.ZERO)>0 && scoreMultiple>0){
+            // The rule's points are scaled by this payment's multiple before being credited.
+            Long score = calcObtainScore(mbrScoreGrandTotalRule, mbrOrder.getPaidAmount());
             result.setScore(score);
             mbrAccount.changeScore(score,MbrScoreType.CONSUMER);
         }
@@ -145,6 +183,20 @@
         // minutes.
         redisTemplate.opsForValue().set("MBR_ORDER_ID_"+mbrOrderMirror.getId(), JacksonUtils.toJson(objectMapper, mbrOrderMirror), 5L, TimeUnit.MINUTES);
         return result;
+    }
+
+    /**
+     * Computes the points earned for paidAmount: the rule's points times scoreMultiple. With the
+     * default multiple, or when the rule returns null, the rule's value is returned unchanged.
+     *
+     * @throws ArithmeticException if the scaled points overflow a long
+     */
+    private Long calcObtainScore(MbrScoreGrandTotalRule rule, BigDecimal paidAmount) {
+        Long baseScore = rule.calcObtainScore(paidAmount);
+        if (baseScore == null || scoreMultiple == DEFAULT_SCORE_MULTIPLE) {
+            return baseScore;
+        }
+        return Math.multiplyExact(baseScore.longValue(), (long) scoreMultiple);
     }
 
     /**
